Bean wrappers never show an icon. The wrapper has a large and a small icon slot and answers requests for either size, but nothing fills them, so every tree node or list entry built on a wrapper comes out without a picture. This holds even when the bean's BeanInfo supplies icon images. The wrapper should take its icons from bean introspection, as it already does for the display name and customizer. Colour images should win over monochrome ones. A missing size should be derived from the one that exists. Callers should also be able to supply their own icons.

The wrapper's constructor asks the Introspector for the bean's BeanInfo. It keeps only two things from the BeanDescriptor: the display name, which goes into name_, and the customizer class, which goes into cust_. The BeanInfo object itself is dropped straight after getBeanDescriptor is called. The class also declares icon_ and smallIcon_, and icon(boolean large) returns one or the other. No line ever assigns either field, so icon(true) and icon(false) both always return null.

That is a real gap. BeanInfo is the standard place for a bean to publish its icons, through getIcon with the four kinds ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. The wrapper already relies on introspection for its name. Ignoring the icons from the same source means a bean author who ships a BeanInfo with icons gets a bare node anyway. The wrapper is a DefaultMutableTreeNode used as a tree node, and a renderer that asks it for an icon can only get null today.

The natural place to fix this is the constructor, where the BeanInfo is already in hand. I keep the result of Introspector.getBeanInfo in a local, read the descriptor from it as before, and then hand the same BeanInfo to a private helper that fills both icon fields. Doing it inside the existing try block has a useful effect. Any introspection failure is still printed and leaves the wrapper as it is today, with name_ null and now also no icons. Callers see no new exception.

The helper looks up each size in two steps. It asks for the colour image first and falls back to the monochrome one of the same size. Colour is the better choice whenever a bean provides both, and monochrome images are only worth using when nothing else exists. I put the two lookups in a small static method that takes the colour kind and the mono kind. That way the large and small paths read the same and cannot drift apart.

BeanInfo returns java.awt.Image, while the fields are javax.swing.Icon. Wrapping each image in an ImageIcon is the plain bridge. ImageIcon also waits for the image to finish loading, which matters for the next step. It is Serializable too, so the wrapper still honours its Serializable declaration with the fields filled.

Many BeanInfo classes supply only one size, most often just the 16x16 colour icon. If I copied the images straight across, such a bean would get a small icon and a null large one. A view that asks for the large size would still show nothing. So when exactly one size is present, I scale it to the other with Image.getScaledInstance and SCALE_SMOOTH. I keep the two edge lengths as private constants named LARGE_SIZE and SMALL_SIZE, 32 and 16. They are private because they describe the BeanInfo convention and are not meant to become part of the wrapper's API. When the bean supplies neither size, both fields stay null. That is exactly today's result for beans without a BeanInfo, because the default introspected info returns null for every icon kind.

I could instead have left both fields alone and let icon(boolean) do the scaling lazily on each call. I prefer to settle the icons once, when the wrapper is built. Renderers call icon repeatedly while painting, and scaling on every call would repeat work and hand out a different Icon object each time. Computing the images once also keeps icon(boolean) a cheap field read.

Callers need a way to override what introspection found. An application may want its own picture for a node, or a bean may have no BeanInfo at all. So I add a public setter that replaces both icons at once and accepts null for either. Because a caller can leave one size null, icon(boolean) gains a fallback. If the requested size is missing it returns the other one, and it returns null only when the wrapper has no icon at all. For icons loaded from the bean info, the fallback never triggers, because the loader always fills both or neither. It only matters for icons set by hand. I update icon's Javadoc to say this, and the constructor's Javadoc so it still describes what a failure leaves behind.

Order of work matters in one edge case. name_ is assigned before the icons are loaded. If a hand-written BeanInfo throws from getIcon, the catch prints the exception and the wrapper keeps its name but has no icons. That is the friendliest outcome, and it is why I call the loader after the name is set, not before. The loader computes both images before it assigns either field, so the two fields always end up set together or not at all.

Nothing else in the wrapper's behaviour moves. The display name, the customizer class, fetchEditor, the mode string, setValue and impl all keep their current lines. Other parts of the program build wrappers with new JxBeanWrapper(this), new JxBeanWrapper(clazz), new JxBeanWrapper(type) and new JxBeanWrapper(value). They call setReadOnly, setNew, setValue, isRestricted, name, impl and getPropertyEditor. None of those signatures or results change. The only observable difference is that icon(boolean) can now return something other than null.

Here are two examples. Take a bean whose BeanInfo returns a colour 16x16 image and null for the three other kinds. Under the present lines, icon(false) and icon(true) both return null. Under the new lines, icon(false) returns an ImageIcon of that 16x16 image and icon(true) returns an ImageIcon of the same image scaled to 32x32. Now take a plain bean with no BeanInfo class. Every getIcon call returns null, so both fields stay null and both calls still return null, exactly as today.

A third case shows the override. If a caller passes a large icon and null for the small one to the new setter, icon(false) now returns the large icon rather than null, and icon(true) returns it as well.

I need new imports for BeanInfo, java.awt.Image and javax.swing.ImageIcon, all standard library. The class comment at the top should also mention that icons come from introspection alongside the display name and customizer class, so it stays accurate.

A test should pin down several things. It should check colour-over-mono preference by giving a BeanInfo both a colour and a mono 16x16 image and confirming the small icon wraps the colour one. It should check derivation in both directions by asserting the scaled icon's width and height are 32 or 16. It should check that a bean without a BeanInfo still yields null for both sizes. It should check that an exception thrown from getIcon leaves the name intact and the icons null. Finally, it should check that the setter's icons win and that icon(boolean) falls back to the other size when only one is set.

@@ -1,5 +1,5 @@
 /*
- * Wraps a bean as a tree node, taking its display name and customizer class from bean
+ * Wraps a bean as a tree node, taking its display name, customizer class and icons from bean
  * introspection, and holds an edit mode of new, update or inquire. fetchEditor creates an editor
  * lazily when the property editor, component or value is first requested. It makes a Customizer
  * instance when the bean declares a customizer class, otherwise a JxPropertyEditor. Value,
@@ -8,13 +8,16 @@
 package com.ibm.ecf.jx;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.Customizer;
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class JxBeanWrapper extends DefaultMutableTreeNode implements
@@ -26,6 +29,12 @@
 	public static final int UPDATE = 1;
 	public static final int INQUIRE = 2;
 	public static final String MODES[] = { "new", "update", "inquire" };
+	/**
+	 * Edge lengths, in pixels, of the large and small icons a BeanInfo can supply. A missing size
+	 * is scaled from the other one to these dimensions.
+	 */
+	private static final int LARGE_SIZE = 32;
+	private static final int SMALL_SIZE = 16;
 	Object bean_;
 	int mode_;
 	boolean readonly_;
@@ -51,22 +60,24 @@
 	}
 
 	/**
-	 * Introspection failures are printed and leave name_ null; a bean without a descriptor shows
-	 * its class name.
+	 * Introspection failures are printed and leave name_ null and the wrapper without icons; a
+	 * bean without a descriptor shows its class name. Icons come from the bean info, see
+	 * loadIcons.
 	 */
 	public JxBeanWrapper(Object bean, int mode) {
 		bean_ = bean;
 		mode_ = mode;
 		try {
 			Class beanClass = bean.getClass();
-			BeanDescriptor descriptor = Introspector
-					.getBeanInfo(beanClass)
-					.getBeanDescriptor();
+			BeanInfo info = Introspector.getBeanInfo(beanClass);
+			BeanDescriptor descriptor = info.getBeanDescriptor();
 			String displayName = descriptor == null ? beanClass.getName()
 					: descriptor.getDisplayName();
 			cust_ = descriptor == null ? null : descriptor
 					.getCustomizerClass();
 			name_ = displayName;
+			// Loaded after the name so a failing getIcon still leaves the name in place.
+			loadIcons(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,8 +127,24 @@
 		return bean_;
 	}
 
+	/**
+	 * Returns the icon of the requested size, or the other size when only that one is known, or
+	 * null when the wrapper has no icon at all.
+	 */
 	public Icon icon(boolean large) {
-		return large ? icon_ : smallIcon_;
+		Icon icon = large ? icon_ : smallIcon_;
+		if (icon == null)
+			icon = large ? smallIcon_ : icon_;
+		return icon;
+	}
+
+	/**
+	 * Returns the bean info's color image of one size, falling back to the monochrome image of
+	 * the same size, or null when neither exists.
+	 */
+	private static Image image(BeanInfo info, int color, int mono) {
+		Image image = info.getIcon(color);
+		return image == null ? info.getIcon(mono) : image;
 	}
 
 	/**
@@ -146,8 +173,39 @@
 		return pedit_ == null ? false : pedit_.isRestricted(properties);
 	}
 
+	/**
+	 * Takes the large and small icons from the bean info, preferring color images over
+	 * monochrome ones. When the bean info supplies only one size, the other is scaled from it;
+	 * when it supplies neither, both icons stay null.
+	 */
+	private void loadIcons(BeanInfo info) {
+		Image large = image(info, BeanInfo.ICON_COLOR_32x32,
+				BeanInfo.ICON_MONO_32x32);
+		Image small = image(info, BeanInfo.ICON_COLOR_16x16,
+				BeanInfo.ICON_MONO_16x16);
+		if (large == null && small != null)
+			large = scale(small, LARGE_SIZE);
+		else if (small == null && large != null)
+			small = scale(large, SMALL_SIZE);
+		icon_ = large == null ? null : new ImageIcon(large);
+		smallIcon_ = small == null ? null : new ImageIcon(small);
+	}
+
 	public String name() {
 		return name_;
+	}
+
+	private static Image scale(Image image, int size) {
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Replaces the icons taken from the bean info. Either may be null; icon(boolean) then falls
+	 * back to the other size.
+	 */
+	public void setIcons(Icon large, Icon small) {
+		icon_ = large;
+		smallIcon_ = small;
 	}
 
 	/**
